The returned-goods listing that the order screens load from the server can only be read by hand. Code that shows it has to go through the result object and then the row list, checking for null at each level. It also has to write its own loops to find a return by its number, to pick out the returns with one status or from one storage, and to count how many returns are in each status for filter tabs. These loops are easy to get subtly different in each screen. The listing should answer these questions itself, the same way everywhere, and treat a missing result or row list as an empty listing.

Today the outer bean holds one `OrderBackGoodsRowBean`, and that in turn holds a `List<OrderBackGoodsBean>`. Both are filled by Gson from the server response; the order manager activity builds the outer bean with `fromJson` and then uses it. The header comment says what this means for a reader: go through `getResult()`, then `getRows()`, then the row getters, and expect null at every level. The beans do nothing beyond holding data. Every screen that wants to find a return, filter the list or count by status has to repeat the walk and the null checks. The two mistakes that tend to follow are a NullPointerException when the server omits `result` or `rows`, and loops that disagree about null rows or null codes.

The need comes from the job of this class and not from any general concern. The class describes a listing of returns, and the questions a screen asks of such a listing are narrow and repeated. Which row has this return number? Which rows are in status X? Which rows came from storage Y? How many rows are in each status, and what is each status called? I want those answers to live next to the data.

I will put the real work on `OrderBackGoodsRowBean`, because it owns `rows`. The outer bean gets thin delegating methods that treat a null `result` as an empty listing. A caller holding what Gson returned can then write `bean.countByStatus()` without touching the intermediate level. The other choice would be a static utility class elsewhere. That would add a file and keep the knowledge of the row shape away from the row type, so I prefer methods here.

The matching itself belongs on the row. Each row gets three small tests: `hasReturnStatus`, `isInStorage` and `hasReturnNO`. Each compares one field exactly, with `equals`. A null argument matches only a row whose field is null. I chose exact, case-sensitive matching with no trimming because the fields are opaque server codes. The comments already stress that nothing is parsed or normalised, and I do not want a lookup to start treating " R1" and "R1" as the same return when the server does not. Letting null match null gives "rows without a status code" a natural meaning instead of throwing or matching nothing.

Every filtering list query on the row bean returns a new `ArrayList` built in listing order, and it skips null entries in `rows`. Gson can produce null entries for a JSON array that contains `null`, and a filter should not pass those on to an adapter. `findByReturnNO` returns the first match, or null when there is none, when `returnNO` is null, or when `rows` was never set. A null argument returns null rather than the first row without a number, because looking up "no number" is almost certainly a caller bug.

`countByStatus` returns a `LinkedHashMap` from status code to count, ordered by each code's first appearance. Tabs then follow the listing order instead of hash order. A row with a null code is counted under the null key, which `LinkedHashMap` allows, so no row goes missing from the totals.

`getStatusNames` exists because the comment on `ReturnStatusCode` and `ReturnStatusName` warns that nothing keeps the two in step. A screen that labels tabs by code needs one display name per code. I take the first non-null name seen for each code: the map entry is replaced only while its current value is null. In a `LinkedHashMap` a later `put` on an existing key keeps the key's original position. So a code whose first row has no name still sits where it first appeared and picks up the name from a later row. A code with no name anywhere maps to null. I am not reconciling or validating the two fields, only reporting what the data says, so the comments on those fields stay true. I will extend the comment to say that grouping goes by code and that the name comes from the first row that has one. I will do the same on `StorageID`, noting that the storage filter looks only at the ID.

`getRowsOrEmpty` returns a read-only view of `rows`, or `Collections.emptyList()` when nothing was set. I make it read-only so an adapter cannot change the listing through a query result by mistake. It is a view and not a copy, so later changes made through the list passed to `setRows` still show through. That matches the existing note that the caller and the bean share one list, and I will add a sentence there saying the queries read that shared list at call time. `getRows` and `setRows` keep their current behaviour exactly, so the Gson path is untouched. I add no new fields, which matters because Gson maps fields, and an extra field could be filled or written unexpectedly.

Take an example listing with three rows. Row A has ReturnNO "R1", code "1", name "Pending" and storage "S1". Row B has "R2", code "2", name "Done" and "S1". Row C has "R3", code "1", no name and "S2". Today the caller loops by hand. Under the new methods, `countByStatus()` gives {"1"=2, "2"=1} and `getStatusNames()` gives {"1"="Pending", "2"="Done"}. `getRowsByStorage("S1")` gives [A, B], `getRowsByStatus("1")` gives [A, C], and `findByReturnNO("R9")` gives null.

Now take a response with no `result` at all. Today `getResult().getRows()` throws a NullPointerException. With the new methods, the outer bean's `countByStatus()` gives an empty map, `getRowsOrEmpty()` an empty list and `findByReturnNO("R1")` null.

The nested row classes implement `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default computed identifier. These beans are probably only passed in memory between screens of the same installed app, where both sides always share the same class. That still has to be checked. I will not add an explicit identifier, because that would change the value again and lock in a number nothing depends on today.

The header comment has to change. It currently describes the three-level walk as the only way in and says each row has only plain accessors. I will keep the warning for callers who use the raw getters, list the query methods, say that a missing level reads as no rows and that null entries are skipped, and mention the exact-match tests on the row. "No getter substitutes a default" stays true for the row field getters, so I will narrow that sentence to field getters.

Four new imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `List` and `Serializable`. Strictly that is four: `java.util.ArrayList`, `Collections`, `LinkedHashMap` and `Map`. I use explicit generic types rather than the diamond, to match the older style the file is written in.

Tests should pin down the following. Each query returns empty or null when `result` is null and when `rows` is null. Null entries in `rows` are skipped. `countByStatus` keeps first-appearance order and counts null codes under the null key. `getStatusNames` picks up a name from a later row when the first row for that code has none. Matching is exact, so "r1" does not find "R1". `getRowsOrEmpty` throws on `add` and reflects a change made to the list passed to `setRows`. A Gson round trip of an existing response still fills the same fields.

@@ -1,15 +1,22 @@
 /*
  * Holds a listing of returned goods in three levels: the outer bean, one result object and a list
- * of row records. A caller reads getResult(), then getRows(), then each row's getters, and must
- * expect null at any level that was never set. Each row is a flat set of independent String fields
- * with plain accessors. No getter substitutes a default, and no setter validates, parses or links
- * one field to another. Getters are not declared in the same order as the fields, so look each one
- * up by name.
+ * of row records. A caller that reads getResult(), then getRows(), then each row's getters must
+ * expect null at any level that was never set. The query methods on the outer bean and on the
+ * result object (getRowsOrEmpty, findByReturnNO, getRowsByStatus, getRowsByStorage, countByStatus,
+ * getStatusNames) walk the levels themselves: a missing level reads as no rows, and null entries in
+ * the row list are skipped. Each row is a flat set of independent String fields with plain
+ * accessors and a few exact-match tests. No field getter substitutes a default, and no setter
+ * validates, parses or links one field to another. Getters are not declared in the same order as
+ * the fields, so look each one up by name.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBackGoodsResultBean extends BaseBean {
 	private OrderBackGoodsRowBean result;
@@ -23,8 +30,74 @@
 	}
 
 	/**
+	 * Returns the rows of this listing as a read-only list, or an empty list when the result or
+	 * its rows were never set.
+	 */
+	public List<OrderBackGoodsRowBean.OrderBackGoodsBean> getRowsOrEmpty() {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result.getRowsOrEmpty();
+	}
+
+	/**
+	 * Returns the first row whose return number equals returnNO exactly, or null when there is
+	 * none or nothing was set.
+	 */
+	public OrderBackGoodsRowBean.OrderBackGoodsBean findByReturnNO(String returnNO) {
+		if (result == null) {
+			return null;
+		}
+		return result.findByReturnNO(returnNO);
+	}
+
+	/**
+	 * Returns a new list of the rows whose status code equals statusCode, in listing order. A null
+	 * statusCode selects the rows that carry no status code.
+	 */
+	public List<OrderBackGoodsRowBean.OrderBackGoodsBean> getRowsByStatus(String statusCode) {
+		if (result == null) {
+			return new ArrayList<OrderBackGoodsRowBean.OrderBackGoodsBean>();
+		}
+		return result.getRowsByStatus(statusCode);
+	}
+
+	/**
+	 * Returns a new list of the rows whose storage ID equals storageID, in listing order. A null
+	 * storageID selects the rows that carry no storage ID.
+	 */
+	public List<OrderBackGoodsRowBean.OrderBackGoodsBean> getRowsByStorage(String storageID) {
+		if (result == null) {
+			return new ArrayList<OrderBackGoodsRowBean.OrderBackGoodsBean>();
+		}
+		return result.getRowsByStorage(storageID);
+	}
+
+	/**
+	 * Counts the rows per status code, with the codes in the order they first appear.
+	 */
+	public Map<String, Integer> countByStatus() {
+		if (result == null) {
+			return new LinkedHashMap<String, Integer>();
+		}
+		return result.countByStatus();
+	}
+
+	/**
+	 * Maps each status code to the first non-null status name seen for it, with the codes in the
+	 * order they first appear.
+	 */
+	public Map<String, String> getStatusNames() {
+		if (result == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return result.getStatusNames();
+	}
+
+	/**
 	 * Static nested and Serializable, with no link back to the outer bean. setRows stores the
-	 * given list reference itself, so the caller and this bean share one list.
+	 * given list reference itself, so the caller and this bean share one list. The query methods
+	 * read that shared list at the time they are called.
 	 */
 	public static class OrderBackGoodsRowBean implements Serializable {
 		private List<OrderBackGoodsBean> rows;
@@ -35,6 +108,88 @@
 
 		public void setRows(List<OrderBackGoodsBean> rows) {
 			this.rows = rows;
+		}
+
+		/**
+		 * Returns the rows as a read-only list, empty when no rows were set. The list still
+		 * reflects later changes made through the list given to setRows.
+		 */
+		public List<OrderBackGoodsBean> getRowsOrEmpty() {
+			if (rows == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+		public OrderBackGoodsBean findByReturnNO(String returnNO) {
+			if (returnNO == null || rows == null) {
+				return null;
+			}
+			for (OrderBackGoodsBean row : rows) {
+				if (row != null && row.hasReturnNO(returnNO)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		public List<OrderBackGoodsBean> getRowsByStatus(String statusCode) {
+			List<OrderBackGoodsBean> matches = new ArrayList<OrderBackGoodsBean>();
+			if (rows == null) {
+				return matches;
+			}
+			for (OrderBackGoodsBean row : rows) {
+				if (row != null && row.hasReturnStatus(statusCode)) {
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+
+		public List<OrderBackGoodsBean> getRowsByStorage(String storageID) {
+			List<OrderBackGoodsBean> matches = new ArrayList<OrderBackGoodsBean>();
+			if (rows == null) {
+				return matches;
+			}
+			for (OrderBackGoodsBean row : rows) {
+				if (row != null && row.isInStorage(storageID)) {
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+
+		public Map<String, Integer> countByStatus() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			if (rows == null) {
+				return counts;
+			}
+			for (OrderBackGoodsBean row : rows) {
+				if (row == null) {
+					continue;
+				}
+				String code = row.getReturnStatusCode();
+				Integer count = counts.get(code);
+				counts.put(code, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
+
+		public Map<String, String> getStatusNames() {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			if (rows == null) {
+				return names;
+			}
+			for (OrderBackGoodsBean row : rows) {
+				if (row == null) {
+					continue;
+				}
+				String code = row.getReturnStatusCode();
+				if (names.get(code) == null) {
+					names.put(code, row.getReturnStatusName());
+				}
+			}
+			return names;
 		}
 
 		public static class OrderBackGoodsBean implements Serializable {
@@ -61,7 +216,8 @@
 			private String ReturnRealName;
 			/**
 			 * ReturnStatusCode and ReturnStatusName are set independently. Nothing keeps them
-			 * matching, so a caller that changes one must also set the other.
+			 * matching, so a caller that changes one must also set the other. Status queries
+			 * group by the code only and take the name from the first row that has one.
 			 */
 			private String ReturnStatusCode;
 			private String ReturnStatusName;
@@ -69,7 +225,7 @@
 			private String Staff_Name;
 			/**
 			 * StorageID and StorageName are likewise independent. Updating the ID does not refresh
-			 * the name.
+			 * the name. Storage queries look at the ID only.
 			 */
 			private String StorageID;
 			private String StorageName;
@@ -92,6 +248,14 @@
 				ReturnStatusCode = returnStatusCode;
 			}
 
+			/**
+			 * True when the status code equals statusCode exactly. A null statusCode matches
+			 * only a row with no status code.
+			 */
+			public boolean hasReturnStatus(String statusCode) {
+				return statusCode == null ? ReturnStatusCode == null : statusCode.equals(ReturnStatusCode);
+			}
+
 			public String getReturnContactTel() {
 				return ReturnContactTel;
 			}
@@ -204,6 +368,14 @@
 				ReturnNO = returnNO;
 			}
 
+			/**
+			 * True when the return number equals returnNO exactly. A null returnNO matches only a
+			 * row with no return number.
+			 */
+			public boolean hasReturnNO(String returnNO) {
+				return returnNO == null ? ReturnNO == null : returnNO.equals(ReturnNO);
+			}
+
 			public String getUpdateName() {
 				return UpdateName;
 			}
@@ -252,6 +424,14 @@
 				StorageID = storageID;
 			}
 
+			/**
+			 * True when the storage ID equals storageID exactly. A null storageID matches only a
+			 * row with no storage ID.
+			 */
+			public boolean isInStorage(String storageID) {
+				return storageID == null ? StorageID == null : storageID.equals(StorageID);
+			}
+
 		}
 	}
 }
